The connection class carries more machinery than its job needs. Connection settings are kept as instance fields although only the constructor ever reads them. The statement-running methods close their statements by hand in try/finally blocks. The update method tracks a result variable that can only ever be null, inside a nested branch for the missing-connection case. The statement-preparing method uses a placeholder variable for the same reason. The class should be flattened so that each method says plainly what it does. Every caller must keep getting exactly what it gets today.

This class opens a PostgreSQL connection with autocommit off and hands it out through getConexao. It also offers two static helpers, travarChaves and fechar, and two instance helpers, Query and PrepareSQL. Several action classes build a Conexao, take the Connection and later pass it to fechar. Several DAOs call travarChaves before reading a max() to generate keys. The behaviour is settled. What bothers me is how much of the code exists only to carry values from one line to the next.

The first thing is the four private fields driver, user, pass and endereco. The constructor assigns them, immediately passes them to Class.forName and DriverManager.getConnection, and nothing else in the class reads them. Because they are fields, a reader has to wonder whether some other method depends on them, and each instance keeps them alive for its whole life. They are private, so no other file can reach them. I can turn them into locals declared in the constructor with the same names and values. The Class.forName and getConnection lines then stay as they are.

The second thing is travarChaves. It prepares the pg_advisory_xact_lock statement, binds 1 and executes it inside a try whose only purpose is a finally that closes the statement. That is exactly what try-with-resources is for, and the class already uses Connection and Statement types that implement AutoCloseable. Declaring the PreparedStatement in the resource header removes the finally block. The lock is still taken on the caller's connection and released at commit or rollback, because nothing about the SQL or the binding changes. The ResultSet returned by executeQuery is still not held. Closing the statement closes it, as before.

Query is the most tangled. It declares rs as null and never assigns it. It wraps the real work in an if on con != null with an else that prints a message. Inside it declares Statement s as null, then creates it, then closes it in a finally guarded by a null check. I want the missing-connection case handled first: print the same text, "falha de conexão - con is null", and return null. The rest of the method then runs without nesting. The statement moves into a try-with-resources header. "Fazendo a conexao" prints before the try, where it printed before createStatement. "Conectado" prints as the first line inside the block, so the console output keeps the same order. The catch still prints the stack trace and rethrows, and the method still returns null, so its comment stays true.

I considered a private helper shared by Query and travarChaves that runs a statement and closes it. The two methods differ too much for that to pay off. One is static, takes an external Connection and uses a PreparedStatement with a parameter. The other uses the instance connection, a plain Statement and its own print and catch handling. A helper would need extra parameters to express those differences and would hide more than it removes. Try-with-resources already expresses the shared part, the closing, in the language itself.

PrepareSQL has the same placeholder pattern. It sets s to null, assigns inside the try and returns s after the catch. I can return con.prepareStatement(sql) directly inside the try and return null after the catch. The method keeps catching Exception broadly, which still covers the NullPointerException thrown when con is null, so its comment about returning null then still holds.

There is one subtle difference I have to be honest about. In the current Query, the finally runs after the catch, so an exception from s.close() escapes without being printed. If executeUpdate fails and close then fails too, the close exception replaces the original one. With try-with-resources, a close failure on its own now reaches the catch, gets printed and is rethrown. When both fail, the executeUpdate exception is the one thrown, with the close failure attached as suppressed. travarChaves has the same shift in the double-failure case. Close failures on a statement are rare, the exception type is still SQLException, and the real cause now wins, so I accept this. Every normal path behaves the same.

Concretely, take Query("UPDATE x SET y = 1") on a live connection. Today it prints "Fazendo a conexao", then "Conectado", runs the update without committing and returns null. Under the new lines it prints the same two lines in the same order, runs the same update and returns null. Take the same call on an instance whose con is null, which cannot normally happen since the constructor throws NotariumError first. Both versions print "falha de conexão - con is null" and return null without touching a statement. For a failing statement, such as a syntax error, both versions print the stack trace, close the statement and throw the same SQLException.

For travarChaves with a valid connection, both versions run SELECT pg_advisory_xact_lock with parameter 1 and close the statement. The DAOs that call it before computing keys see no difference. If prepareStatement itself throws, neither version ever has a statement to close, and the exception propagates the same way. No imports change: ResultSet stays for Query's return type, and Statement and PreparedStatement are still used. The only assumption is a Java level of 7 or later, which a project with try blocks of this style is very probably on already.

Nothing outside this class needs to change. The constructor, getConexao, fechar, Query and PrepareSQL keep their names and signatures, and the fields that go away were private. A test should pin down a few things. Query returns null both on success and when con is null. A failing SQL string makes Query throw SQLException. PrepareSQL returns a usable statement on a live connection and null when preparation fails. travarChaves serialises two transactions on separate connections until the first one commits. I leave fechar alone; its single guarded branch is already as flat as it needs to be.

The outcome is a class whose fields are only the connection it manages. The statement lifetimes are stated where the statements are created, and no method carries a variable whose value is known in advance.

@@ -11,17 +11,12 @@
 	
 	private Connection con;
 	
-	private String driver;
-	private String user;
-	private String pass;
-	private String endereco;
-	
 	public Conexao() throws NotariumError {
 		try {		
-			driver = "org.postgresql.Driver";
-			user = "DB_USER";
-			pass = "DB_PASSWORD";
-			endereco = System.getProperty("notarium.db.url", "jdbc:postgresql://db.notario.example:5432/cartesquema");
+			String driver = "org.postgresql.Driver";
+			String user = "DB_USER";
+			String pass = "DB_PASSWORD";
+			String endereco = System.getProperty("notarium.db.url", "jdbc:postgresql://db.notario.example:5432/cartesquema");
 			Class.forName (driver);
 			con = DriverManager.getConnection (endereco, user, pass);
 			// Autocommit is off, so every change made through this connection takes effect only
@@ -42,12 +37,9 @@
 	 * transações que geram chaves passam uma de cada vez e não repetem a mesma chave.
 	 */
 	public static void travarChaves(Connection conn) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement("SELECT pg_advisory_xact_lock(?)");
-		try {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT pg_advisory_xact_lock(?)")) {
 			ps.setInt(1, 1);
 			ps.executeQuery();
-		} finally {
-			ps.close();
 		}
 	}
 
@@ -67,32 +59,28 @@
 	 * Runs the SQL with executeUpdate and always returns null; a failure is printed and thrown.
 	 */
 	public ResultSet Query(String sql) throws SQLException {
-		ResultSet rs = null;
-		if ( con != null ) {
-			Statement s = null;
-			try {
-				System.out.println("Fazendo a conexao");
-				s = con.createStatement ();
-				System.out.println("Conectado");
-				s.executeUpdate (sql);
-			} 
-			catch (SQLException e) { e.printStackTrace(); throw e; }
-			finally { if (s != null) s.close(); }
+		if ( con == null ) {
+			System.out.println("falha de conexão - con is null");
+			return null;
 		}
-		else { System.out.println("falha de conexão - con is null"); }
-		return rs;
+		System.out.println("Fazendo a conexao");
+		try (Statement s = con.createStatement ()) {
+			System.out.println("Conectado");
+			s.executeUpdate (sql);
+		} 
+		catch (SQLException e) { e.printStackTrace(); throw e; }
+		return null;
 	}
 	
 	/**
 	 * Returns null when preparation throws, including when con is null.
 	 */
 	public PreparedStatement PrepareSQL(String sql) {
-		PreparedStatement s = null;
 		try {
-			s = con.prepareStatement(sql);
+			return con.prepareStatement(sql);
 		} 
 		catch (Exception e) { e.printStackTrace(); }
 		
-		return s;
+		return null;
 	}
 }
